Auto Stash can only work out the date one run ahead. Getting a later date means repeating the calculation, and a monthly schedule starting on the 31st then drifts to the 28th. Callers need the date several runs ahead from one start date, with single-run results unchanged.

calculateExecutionDate takes a start date and a frequency and always moves forward by exactly one period: one week, two weeks or one month. Anyone who wants the third or fourth run has to feed the result back in, and AutoStashLogger does assign the result to the same variable it passes as the start date. That is harmless for the weekly frequencies, but Calendar clamps month ends, and once a date is clamped the original day is gone.

Take 31 January 2023 with MONTHLY. One call gives 28 February. Calling again with that result gives 28 March, and every later run stays on the 28th. Adding two months to the original date in one step gives 31 March, and three months gives 30 April, because each result is clamped only against its own month. So the number of periods has to reach Calendar.add itself. A loop around the present method would be shorter to write but would keep the drift.

I let the calculation accept a count of periods and have the existing two-argument form ask for one. Its signature stays, so current callers compile as before, and with a count of one the three amounts are again 1, 2 and 1, which gives the same dates. BI_WEEKLY needs its two weeks multiplied by the count: three periods from 1 June 2023 is 13 July. I do not change how the logger steps through dates. Whether the server also keeps the original day of the month for later runs still has to be checked before these dates are shown as a promise.

A count of zero falls out naturally as the start date, and a negative count goes backwards; I document both and do not reject them. A null frequency still throws at the switch. Tests should pin the two-month case from 31 January, the BI_WEEKLY multiplication, zero periods, and that a count of one equals the two-argument result for each frequency.

@@ -263,20 +263,33 @@
 	 * @return Date The {@link java.util.Date}.
 	 */
 	public static Date calculateExecutionDate(@NotNull Date startDate, AutoStashFrequency frequency) {
-		// Calendar clamps month ends: 31 January plus MONTHLY gives the last day of February. Any
+		return calculateExecutionDate(startDate, frequency, 1);
+	}
+
+	/**
+	 * Calculates the date that lies the given number of periods after the start date.
+	 *
+	 * @param startDate Date The start {@link java.util.Date}.
+	 * @param frequency AutoStashFrequency the length of one period.  Cannot be {@code null}
+	 * @param periods   int the number of periods; 0 gives the start date, a negative number goes back.
+	 * @return Date The {@link java.util.Date}.
+	 */
+	public static Date calculateExecutionDate(@NotNull Date startDate, AutoStashFrequency frequency, int periods) {
+		// Calendar clamps month ends: 31 January plus one month gives the last day of February. All
+		// periods are added in one step, so 31 January plus two months is still 31 March. Any
 		// frequency not listed returns startDate's time unchanged, and a null frequency throws at
 		// the switch.
 		final Calendar cal = Calendar.getInstance();
 		cal.setTime(startDate);
 		switch (frequency) {
 			case WEEKLY:
-				cal.add(Calendar.WEEK_OF_YEAR, 1);
+				cal.add(Calendar.WEEK_OF_YEAR, periods);
 				break;
 			case BI_WEEKLY:
-				cal.add(Calendar.WEEK_OF_YEAR, 2);
+				cal.add(Calendar.WEEK_OF_YEAR, 2 * periods);
 				break;
 			case MONTHLY:
-				cal.add(Calendar.MONTH, 1);
+				cal.add(Calendar.MONTH, periods);
 				break;
 		}
 		return cal.getTime();
